A comment whose reply count is above zero, but which arrives without any inline replies, gets no nested list and no "more" item. The reader therefore has no entry in that comment that leads to its replies, although the response says they exist. Such a comment should get a nested list containing only the "more" item, with the full reply count on it. Comments that do have inline replies must keep the items and the remaining count they get today, and comments with neither inline replies nor a positive reply count must still get no nested list.

The decision to build a nested list currently depends on one thing: whether `model.innerList` has elements. Everything about replies happens inside `if (!innerList.isNullOrEmpty())`, including the comparison of `model.replyNum` with the number of inline replies. So the reply count is only read once at least one inline reply is known to exist. A comment with a null or empty `innerList` skips the whole block, whatever its reply count says, and `setInnerList` is never called for it.

That contradicts the purpose of the "more" item, which stands for replies that exist but did not come with the response. The case where none of them came is the one where it matters most, because no inline reply hints at the thread either. Take a comment with `replyNum` "5" and a null `innerList`. Today it ends up with no nested list at all. It should end up with a nested list of one element, an `ArticleInnerCommentMorePresenter` whose `count` is 5.

The cause is the order of the two questions, so I want the remaining count worked out before the condition. The nested list is then needed if there are inline replies or if the remaining count is positive. Treating a null `innerList` as an empty list with `orEmpty()` makes the subtraction work for both forms of "no inline replies", and the existing `for` loop simply runs zero times. The other obvious route is an `else` branch that handles the empty case separately. I prefer not to do that, because it would need a second `setInnerList` call and a second way of creating the "more" item, and the two could drift apart.

The subtraction and the creation of the "more" item go into two small private functions. This keeps `buildItems` readable now that the count is needed both in the condition and at the end of the list. The presenter still gets `listener` as its `parentComment` and is still the last element. The only difference in its setup is that `count` is assigned before the item joins the list rather than just after, which makes no difference to the finished list. I also keep `setInnerList` ahead of the filling of `subList`, so the comment presenter receives the list at the same moment as before.

Comments that work today must not shift. With `replyNum` "5" and two inline replies, the present lines give two inner presenters followed by a "more" item with `count` 3, and the new lines give the same. With `replyNum` "2" and two inline replies the remainder is 0, so only the two inner presenters appear. A reply count lower than the number of inline replies gives a negative remainder, which also adds no "more" item. With `replyNum` "0" and no inline replies, both halves of the condition are false and `setInnerList` is not called. A `replyNum` that is not a number probably falls back to the 0 passed to `parseIntOr`, so it should behave the same way.

The callers do not have to change. The article detail presenter passes its `commentCallback` and `innerCommentCallback` and takes the returned list, and the new item is wired to that same inner callback. What still has to be checked is the display side: the comment view probably lays out whatever the nested list contains, but it should be tried with a list that starts with the "more" item. The action behind that item should also be tried when no reply has been loaded yet. The header comment needs a sentence about this case, since it only describes the "more" item as trailing the inline replies.

A test should pin down the null and the empty `innerList` with a positive reply count, expecting exactly one nested item with the full count. Beside those it should cover the mixed case with 5 and 2, the case where all replies are inline, and the case with no replies at all, where no nested list may be set.

@@ -2,7 +2,8 @@
  * Turns a comment-list response into a flat list of presenter objects. Each comment becomes an
  * ArticleCommentPresenter wired to the action callback. Its inline replies become a nested list of
  * inner presenters wired to the day callback, with a trailing "more" item when the reply count
- * exceeds the replies already present.
+ * exceeds the replies already present. A comment that has replies but no inline ones still gets a
+ * nested list, which then holds only the "more" item.
  */
 package app.comment
 
@@ -37,9 +38,12 @@
             commentPresenter.setReferSpan(model.genReferCommentSpan())
 
             // 内嵌的评论
-            val innerList = model.innerList
-            if (!innerList.isNullOrEmpty()) {
-                val subList: ArrayList<Any> = ArrayList(innerList.size)
+            val innerList = model.innerList.orEmpty()
+            val moreCount = remainingReplies(model, innerList.size)
+            // The reply count alone is enough to need the nested list: the response may carry no
+            // inline replies for a comment that does have some.
+            if (innerList.isNotEmpty() || moreCount > 0) {
+                val subList: ArrayList<Any> = ArrayList(innerList.size + 1)
                 commentPresenter.setInnerList(subList)
                 for (innerModel in innerList) {
                     val subPresenter = ArticleInnerCommentPresenter(innerModel)
@@ -48,16 +52,28 @@
                     subList.add(subPresenter)
                 }
 
-                // 是否有更多的评论以及条数估计
-                val pageSize = StringHelper.parseIntOr(model.replyNum, 0) - innerList.size
-                if (pageSize > 0) {
-                    val more = ArticleInnerCommentMorePresenter(model)
-                    more.parentComment = listener
-                    subList.add(more)
-                    more.count = pageSize
+                // 是否有更多的评论
+                if (moreCount > 0) {
+                    subList.add(buildMoreItem(model, moreCount))
                 }
             }
         }
         return ret
     }
+
+    // 更多评论的条数估计
+    // Zero or less means that every counted reply is already inline.
+    private fun remainingReplies(model: ArticleCommentModel, inlineCount: Int): Int {
+        return StringHelper.parseIntOr(model.replyNum, 0) - inlineCount
+    }
+
+    private fun buildMoreItem(
+        model: ArticleCommentModel,
+        count: Int,
+    ): ArticleInnerCommentMorePresenter {
+        val more = ArticleInnerCommentMorePresenter(model)
+        more.parentComment = listener
+        more.count = count
+        return more
+    }
 }
